Each home section's thumbnail grid always shows every wallpaper in its list, which can make the home page long when a section holds many items. Sections should be able to preview only their first few thumbnails. Tapping one must still page through the whole section.

Today `getItemCount` returns `list.size()`, so the grid builds one cell for every `Wall` it is given. The class comment calls this grid the one "inside a home section". A home section usually works as a preview, but nothing lets whoever builds the adapter bound how many cells appear. The only option would be to hand it a shortened list. That breaks the tap behaviour, because the click handler passes that same `list` as `Wallpaper_Array` to the full preview. The preview would then only page through the shortened slice.

So the cap has to live in the adapter and affect only the item count, leaving `list` untouched. Then the visible positions 0..n-1 still index into the full list, and the tap still passes the whole section along with the right position and id. I add a field that defaults to no cap and a public setter that stores the value and calls `notifyDataSetChanged()` so an already attached grid redraws. I leave the constructor alone because `HomePageAdapter` builds the grid with `(imageList, context)` and `WallpaperAdapter` subclasses it. Both keep exactly today's behaviour unless they opt in.

For edge cases, zero or a negative value means no cap, which is also the default. A cap at or above the list size changes nothing, so the count is the smaller of the cap and the list size. `onBindViewHolder` is only called for positions below the count, so it needs no change. A test should pin down three things: the default count equals the list size, a cap below the size limits the count, and a tap on a capped grid still carries the full list.

With a 20-wallpaper section, the grid shows 20 cells both before and after the change when no cap is set. After `setMaxItems(6)` it shows 6 cells, and tapping the third still sends position 2 and all 20 walls. With a cap of 30 or 0 it shows 20.

@@ -28,10 +28,21 @@
 
     private List<Wall> list;
     private Context context;
+    // Zero or less means every wallpaper in the list is shown.
+    private int maxItems = 0;
 
     public HomePageGridAdapter(List<Wall> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Caps how many thumbnails the grid shows, so a home section can preview only its first
+     * wallpapers. Zero or less removes the cap. A tap still hands the full list to the preview.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
     public class HomePageGridViewHolder extends RecyclerView.ViewHolder{
